The focus-change branch of the listener is a single deeply nested block. Acquiring and releasing the pin handle, notifying the observer and publishing focus interactions are all written inline. Removing a stale interaction is spelled out twice, once on the gained path and once on the lost path. This makes the handler hard to follow, and the two removal paths can easily drift apart.

The handler should read as a short sequence of clearly separated steps, with the stale-interaction cleanup existing in one place only. Observable behaviour must stay exactly as it is today: the same emissions, in the same order, and the same state on the target.

The default case of `invoke` handles a change in focus state on a `FocusTarget`. If the target is attached and the focused flag actually flips, it does several things in order. It calls the `onFocusChange` callback. On gaining focus, it launches the suspend coroutine, obtains and acquires a `FocusHandle` through `NodeObserver.observe`, stores it as `pinHandle`, and tells the observer about the focused node. On losing focus, it releases and clears `pinHandle` and tells the observer there is no focused node. It then calls `FocusUtils.refresh`. Finally, if `interactions` is set, it keeps `focusInteraction` in step with the new state by emitting a `FocusRequesterRemoval` for the old requester and, when focused, a fresh `w62`.

All of this sits at five or six levels of indentation. The interaction part is the worst of it. The removal of `registeredFocusProperties` is written once inside the `newFocused` branch and again in the `else if`. The two copies are identical: emit a `FocusRequesterRemoval` wrapping the old value, then null out `focusInteraction`. Whoever touches one has to remember the other.

The pin handle logic has a similar problem. It is one half of a pair, acquire on gain and release on loss, but the two halves are buried in different branches among unrelated calls. Nothing in the shape of the code says they belong together.

I want to pull three responsibilities out of the branch into private static helpers next to `invoke`. The first takes the observed handle, acquires it and stores it in `pinHandle`. The second releases whatever `pinHandle` holds and clears it. The third brings `focusInteraction` in line with a given focused flag. They are static because they only need the `FocusTarget` that the branch already casts from `receiver`. They touch exactly the members the inline code touches today (`pinHandle`, `interactions`, `focusInteraction`, `emit`), and those are already reachable from this class.

I am deliberately leaving the rest of the branch inline. That covers the coroutine launch through `g53.S`, the observer calls on `R0`, the `onFocusChange` callback and the `FocusUtils.refresh` call. Moving those would also mean reordering around them. The order matters: the refresh comes after the pin work and before the interaction update, and the observer is notified after `pinHandle` is set. Keeping those calls exactly where they are makes it easy to check that the sequence is unchanged.

I also considered making the whole default case a single method. That would just move the nesting into a new place without naming any of the steps. Splitting by responsibility is what removes the duplicate removal code.

In the interaction helper, the duplication collapses into one rule. If there is a registered requester, always emit its removal and clear it. Then, only when focused, create a new `w62`, emit it and store it. I checked this against the current branches.

- Focused, with an existing requester A: today it emits removal(A), sets null, emits a new B and stores B. The helper does the same in the same order.
- Focused, with no requester: today it skips the removal and emits and stores B. So does the helper.
- Not focused, with A: today the `else if` emits removal(A) and sets null. The helper's unconditional removal does this, and then it skips creation.
- Not focused, with nothing registered: neither version does anything.

When `interactions` is null, the helper returns early and `focusInteraction` is left untouched, just as the outer `if (focusProperties != null)` does today.

For the pin helpers, the acquire side must still store the handle even when `holder.element` is null. Today `pinHandle` is assigned `focusHandle` unconditionally after the null-guarded `acquire()`, so a null result overwrites any previous value. The release side must clear `pinHandle` even when it was already null. I am keeping both unconditional assignments as they are. The acquire call also has to stay before the `focusedNode` check, because nothing suggests the observer call is independent of the pin.

Nothing outside this class should notice the change. `invoke` keeps its signature, both constructors are untouched, and the name-matching cases 0 and 1 are not involved. The helpers are private, so no caller can come to depend on them. The file's own style is kept: explicit null checks, braces on every `if`, and the same local names, such as `focusAcquisitionHandle` and `registeredFocusProperties`.

A test should drive the listener through a gain and a loss with `interactions` set. It should assert the exact emission sequence. On the first gain there is one `w62`. On a repeated gain after a loss there is no removal, only a new `w62`. On a loss with a registered requester there is exactly one removal and `focusInteraction` ends up null. Separately, the test should check that `pinHandle` is set after gain and null after loss. It should also check that with `interactions` null, a pre-existing `focusInteraction` is not cleared.

@@ -38,13 +38,7 @@
                       }
                       if (newFocused) {
                          g53.S(focusTarget.nodeScope(), null, null, new InvokeSuspendCoroutine(focusTarget, null), 3);
-                         ErrorHolder holder = new ErrorHolder();
-                         NodeObserver.observe(focusTarget, new DispatchLambda(holder, 14, focusTarget));
-                         FocusHandle focusHandle = (FocusHandle) holder.element;
-                         if (focusHandle != null) {
-                            focusHandle.acquire();
-                         }
-                         focusTarget.pinHandle = focusHandle;
+                         acquireFocusPin(focusTarget);
                          FocusNodeRef focusNodeRef = focusTarget.focusedNode;
                          if (focusNodeRef != null && focusNodeRef.node().attached) {
                             z72 focusManager = focusTarget.findObserver();
@@ -53,36 +47,52 @@
                             }
                          }
                       } else {
-                         FocusHandle focusAcquisitionHandle = focusTarget.pinHandle;
-                         if (focusAcquisitionHandle != null) {
-                            focusAcquisitionHandle.release();
-                         }
-                         focusTarget.pinHandle = null;
+                         releaseFocusPin(focusTarget);
                          z72 focusManager2 = focusTarget.findObserver();
                          if (focusManager2 != null) {
                             focusManager2.R0(null);
                          }
                       }
                       FocusUtils.refresh(focusTarget);
-                      x84 focusProperties = focusTarget.interactions;
-                      if (focusProperties != null) {
-                         w62 registeredFocusProperties = focusTarget.focusInteraction;
-                         if (newFocused) {
-                            if (registeredFocusProperties != null) {
-                               focusTarget.emit(focusProperties, new FocusRequesterRemoval(registeredFocusProperties));
-                               focusTarget.focusInteraction = null;
-                            }
-                            w62 newRequester = new w62();
-                            focusTarget.emit(focusProperties, newRequester);
-                            focusTarget.focusInteraction = newRequester;
-                         } else if (registeredFocusProperties != null) {
-                            focusTarget.emit(focusProperties, new FocusRequesterRemoval(registeredFocusProperties));
-                            focusTarget.focusInteraction = null;
-                         }
-                      }
+                      updateFocusInteraction(focusTarget, newFocused);
                    }
                 }
                 return unit;
         }
     }
+
+    private static void acquireFocusPin(FocusTarget focusTarget) {
+        ErrorHolder holder = new ErrorHolder();
+        NodeObserver.observe(focusTarget, new DispatchLambda(holder, 14, focusTarget));
+        FocusHandle focusHandle = (FocusHandle) holder.element;
+        if (focusHandle != null) {
+            focusHandle.acquire();
+        }
+        focusTarget.pinHandle = focusHandle;
+    }
+
+    private static void releaseFocusPin(FocusTarget focusTarget) {
+        FocusHandle focusAcquisitionHandle = focusTarget.pinHandle;
+        if (focusAcquisitionHandle != null) {
+            focusAcquisitionHandle.release();
+        }
+        focusTarget.pinHandle = null;
+    }
+
+    private static void updateFocusInteraction(FocusTarget focusTarget, boolean focused) {
+        x84 focusProperties = focusTarget.interactions;
+        if (focusProperties == null) {
+            return;
+        }
+        w62 registeredFocusProperties = focusTarget.focusInteraction;
+        if (registeredFocusProperties != null) {
+            focusTarget.emit(focusProperties, new FocusRequesterRemoval(registeredFocusProperties));
+            focusTarget.focusInteraction = null;
+        }
+        if (focused) {
+            w62 newRequester = new w62();
+            focusTarget.emit(focusProperties, newRequester);
+            focusTarget.focusInteraction = newRequester;
+        }
+    }
 }
